The acceleration screen lets the user tap a step and write it before it knows what to write. Until the first settings broadcast arrives, every value it sends is still zero, so a quick tap can push all-zero parameters to the board. The same happens later whenever no step table exists for the stored car and device type, such as device type 4, car type 1 with device type 6, or an unknown car type. In those cases a zero acceleration gets written. The step buttons should only accept taps when the board's current values and a matching step table are known. They should lock again while the board is disconnected and unlock once fresh values have been read after it reconnects.

Each step button feeds a confirm flow. On yes, that flow calls writeSkateParam with gaosuxiansu, disuxiansu, shachelidu, one of the disu_ or gaosu_ step values, the other acceleration, and huaxingjiasudu. All of those are fields, and the class comment says they stay zero until the first "setting_kingkong" broadcast. The only thing gating a tap is setClickable. onCreate and the two mode branches in onClick make the group for the current mode clickable unconditionally. So right after the screen opens, the three low-speed buttons already take taps.

Suppose the user taps the standard low-speed button before any broadcast and confirms. The worker thread then calls writeSkateParam with every argument zero: limit 0, limit 0, brake 0, acceleration 0, acceleration 0, coast 0. Nothing in the present lines prevents this.

The second hole is in the settingbroadcast receiver. It fills the tables only for some combinations. For dev_type 4 both car-type branches are empty. The carType 1 chain has no dev_type 6 branch. When carType is 0, neither branch runs at all.

Take carType 2 with dev_type 4 and a received disudongli of 20. The tables are all 0. So 20 fails the first range (0 to 0) and the second range (0 < 20 <= 0), and it is not equal to disu_big (0). It falls into the else and shows the standard step with level 2. The buttons are still clickable. Confirming the light step writes (short)disu_small, which is 0, as the low-speed acceleration.

What I want is one notion of "ready": a broadcast has delivered values, and a complete step table exists for this car and device type. Taps should reach the buttons only while that holds. I add a private boolean paramsReady that starts false. I also add applyModeClickable, which computes the clickable state of both groups from paramsReady and mode. The low group gets paramsReady && mode == 0, and the high group gets paramsReady && mode == 1. onCreate and both mode branches call it instead of the six literal setClickable lines they each carry now. The mode images still switch exactly as before. Only the clickable state now also depends on readiness. When ready, the result is identical to today's: beginner mode unlocks only the low group and expert mode only the high group.

To decide whether a table exists, I could have set a flag inside each table branch, but that touches every branch and is easy to forget when a device type is added. Instead, hasStepTable checks the values themselves. It requires disu_small > 0, disu_small < disu_normal < disu_big, and the same for the gaosu_ values. Every table the receiver fills today passes this. The smallest is the 4/7/14 and 10/20/40 table for the 3.25 motor, and the dev_type 6 table 4/7/14 with 20/40/60 also passes. Every combination without a table leaves all six at zero and fails. carType and dev_type are read once in initView and never change for an instance, so the result cannot flip between broadcasts of the same instance.

The step mapping sits twice, verbatim, at the end of the carType 1 and carType 2 branches. I move it out into showLowStep and showHighStep and call them once, after the car-type chain, only when the table check passes. That leaves one place where readiness is decided and applied. Removing the two copies removes nothing else. The comments that described the mapping with the 15/25/40 and 50/150/250 examples move onto the helpers, and they stay true because the conditions are copied unchanged. The mapping still runs before IsCorrect, so the out-of-range dialog logic sees the same ordering and the same field values as now.

Take carType 1 with dev_type 1 and a received disudongli of 30 and gaosudongli of 200. Today 30 lands in the else and shows the standard step with level 2, and 200 shows standard with highlevel 5. After the change the table passes the check, the same helpers run the same comparisons, and the result is again level 2 and highlevel 5 with the standard buttons checked. Now the low group is clickable in beginner mode because applyModeClickable runs after the mapping.

For the unready case I considered clearing both groups. I decided against it. The group's change listener probably looks the checked button up by id, and a clear would hand it an id with no view. Keeping whatever is checked, which is nothing for a fresh screen, is enough, because locked buttons cannot start a write. The cancel handlers also only matter after a tap, so their level == 0 path can no longer be reached through a locked group.

Connection loss is the other case where the held values stop being trustworthy. disconnectReceiver and re_disconnectReceiver each set paramsReady to false and call applyModeClickable, alongside their existing HUD and dialog work. When the connection is restored, connectReceiver asks MainActivity to readSkateParam again, called the same way onStart already calls it. The broadcast that answers re-runs the table check and unlocks the buttons. Without that re-read, a screen that stays open across a reconnect would remain locked until the user leaves and returns. onStart already requests a read, so an extra request on reconnect should be harmless. Whether MainActivity copes with a read issued right as the link comes up still has to be checked, but it is the same call already made on every onStart.

Edge cases worth pinning down in a test are the following. Before any broadcast, no step button is clickable in either mode, and switching modes does not unlock anything. After a broadcast with carType 2 and dev_type 4, or carType 1 with dev_type 6, or carType 0, nothing is clickable and no step is checked. After a broadcast with a supported combination, exactly the current mode's group is clickable and the mapped buttons match the old mapping for boundary values such as disudongli equal to disu_small, disu_normal and disu_big, and a negative value. A disconnect broadcast locks both groups, and a connect followed by a settings broadcast unlocks them again.

One thing deliberately stays as it is: a confirm already in flight when the disconnect arrives still completes its write. The worker thread has already captured nothing but field reads, and changing that flow is a separate concern from gating new taps. The default-parameter dialog behind IsCorrect is also unaffected, since it writes fixed values chosen from the preferences rather than the step tables.

The class comment, the onCreate comment, the beginner-mode comment and the two receiver comments describe clickable state or receiver behaviour that changes here. I rewrite those comments so that they mention the lock, and I leave the other comments alone.

@@ -3,11 +3,13 @@
  * connected board, and writes the chosen value back through the MainActivity singleton. onStart
  * asks MainActivity to read the board parameters. The settingbroadcast receiver takes six values
  * from a "setting_kingkong" broadcast, fills the step tables for the stored car type and device
- * type, checks the matching radio buttons and runs IsCorrect, which can lead to a dialog that
- * offers to write default parameters. Each radio click opens a confirm dialog. On yes, a worker
- * thread waits one second, calls writeSkateParam with one acceleration replaced and the other five
- * values as held, then posts to mHandler to close the progress HUD. Three more receivers show and
- * clear reconnect UI; onResume registers all four receivers and onPause unregisters them.
+ * type, checks the matching radio buttons when a step table exists for them, unlocks the buttons
+ * of the current mode and runs IsCorrect, which can lead to a dialog that offers to write default
+ * parameters. Each radio click opens a confirm dialog. On yes, a worker thread waits one second,
+ * calls writeSkateParam with one acceleration replaced and the other five values as held, then
+ * posts to mHandler to close the progress HUD. Three more receivers show and clear reconnect UI,
+ * lock the buttons while the board is away and read the values again once it is back; onResume
+ * registers all four receivers and onPause unregisters them.
  */
 package cn.kd9198.segway.setting;
 
@@ -68,6 +70,12 @@
 	 * Set by the two mode images; it decides which of the two radio groups accepts taps.
 	 */
 	private int mode = 0;//模式0为新手模式，1为高手模式
+	/**
+	 * True once a settings broadcast has delivered the board's values and a step table exists for
+	 * this car and device type. The radio buttons take taps only while it is true, so no write can
+	 * send the zero values held before that. Disconnect broadcasts set it back to false.
+	 */
+	private boolean paramsReady = false;//参数是否已读取且有对应档位表
 	private settingbroadcast setting;//广播接受者
 	private disconnectReceiver disconnect;//接受断开连接的广播
 	private connectReceiver conReceiver;
@@ -115,16 +123,11 @@
 		AppManager.getAppManager().addActivity(this);//添加一个activity活动
 		// Must run first, because the lines below use the views it looks up.
 		initView();//初始化控件
-		// Opens in beginner mode, with the same image and clickable state as the mode-0 branch in
-		// onClick.
+		// Opens in beginner mode, with the same image as the mode-0 branch in onClick. No button
+		// takes taps yet, because paramsReady stays false until the first settings broadcast.
 		iv_mode_chuxuezhe.setImageResource(R.drawable.xiansu_dagou);//将其显示成点击的样式
 		iv_mode_gaoshou.setImageResource(R.drawable.xiansu_dax);
-		rb_jiasudongli_gaoshoumoshi_jianruo.setClickable(false);//高手模式的按钮不可点击
-		rb_jiasudongli_gaoshoumoshi_shizhong.setClickable(false);
-		rb_jiasudongli_gaoshoumoshi_jiaqiang.setClickable(false);
-		rb_jiasudongli_jianruo.setClickable(true);
-		rb_jiasudongli_shizhong.setClickable(true);
-		rb_jiasudongli_jiaqiang.setClickable(true);
+		applyModeClickable();//读到参数前两组按钮都不可点击
 		
 	}
 	/**初始化界面控件*/
@@ -559,27 +562,17 @@
 		if(v.getId()==R.id.iv_jiasudongli_back){//返回按钮
 			AppManager.getAppManager().finishActivity(this);//结束当前activity
 		}else if(v.getId()==R.id.iv_mode_chuxuezhe){//新手模式图片
-			// Beginner mode lets taps reach only the low-speed buttons. setClickable(false) blocks
-			// taps but does not stop setChecked calls from code.
+			// Beginner mode lets taps reach only the low-speed buttons, and only once paramsReady
+			// is true. setClickable(false) blocks taps but does not stop setChecked calls from code.
 			mode = 0;//模式为0
 			iv_mode_chuxuezhe.setImageResource(R.drawable.xiansu_dagou);
 			iv_mode_gaoshou.setImageResource(R.drawable.xiansu_dax);
-			rb_jiasudongli_gaoshoumoshi_jianruo.setClickable(false);
-			rb_jiasudongli_gaoshoumoshi_shizhong.setClickable(false);
-			rb_jiasudongli_gaoshoumoshi_jiaqiang.setClickable(false);
-			rb_jiasudongli_jianruo.setClickable(true);
-			rb_jiasudongli_shizhong.setClickable(true);
-			rb_jiasudongli_jiaqiang.setClickable(true);
+			applyModeClickable();
 		}else if(v.getId()==R.id.iv_mode_gaoshou){//高手模式图片
 			mode = 1;//高手模式该值为1
 			iv_mode_chuxuezhe.setImageResource(R.drawable.xiansu_dax);
 			iv_mode_gaoshou.setImageResource(R.drawable.xiansu_dagou);
-			rb_jiasudongli_gaoshoumoshi_jianruo.setClickable(true);
-			rb_jiasudongli_gaoshoumoshi_shizhong.setClickable(true);
-			rb_jiasudongli_gaoshoumoshi_jiaqiang.setClickable(true);
-			rb_jiasudongli_jianruo.setClickable(false);
-			rb_jiasudongli_shizhong.setClickable(false);
-			rb_jiasudongli_jiaqiang.setClickable(false);
+			applyModeClickable();
 			
 		}else if(v.getId()==R.id.rb_jiasudongli_jianruo){//低速--减轻
 			// The framework has already checked the tapped RadioButton when onClick runs, so the
@@ -898,6 +891,73 @@
 			});
 			mydialog.show();
 			
+		}
+	}
+	
+	/**
+	 * Lets taps reach the buttons of the current mode only. While paramsReady is false neither
+	 * group takes taps, so nothing can be written before the board's values and a step table are
+	 * known. setClickable(false) does not stop setChecked calls from code.
+	 */
+	private void applyModeClickable() {
+		boolean lowClickable = paramsReady && mode == 0;
+		boolean highClickable = paramsReady && mode == 1;
+		rb_jiasudongli_jianruo.setClickable(lowClickable);
+		rb_jiasudongli_shizhong.setClickable(lowClickable);
+		rb_jiasudongli_jiaqiang.setClickable(lowClickable);
+		rb_jiasudongli_gaoshoumoshi_jianruo.setClickable(highClickable);
+		rb_jiasudongli_gaoshoumoshi_shizhong.setClickable(highClickable);
+		rb_jiasudongli_gaoshoumoshi_jiaqiang.setClickable(highClickable);
+	}
+	
+	/**
+	 * True when all six step values are set and each table rises from small to big. It stays
+	 * false for every car and device type that settingbroadcast has no table for.
+	 */
+	private boolean hasStepTable() {
+		return disu_small > 0 && disu_small < disu_normal && disu_normal < disu_big
+				&& gaosu_small > 0 && gaosu_small < gaosu_normal && gaosu_normal < gaosu_big;
+	}
+	
+	/**
+	 * Maps disudongli to a low-speed step, checks its button and stores it in level. With the
+	 * 15/25/40 table: 20 gives level 2, 40 gives level 3, and 30 is above normal but not equal to
+	 * big, so it falls to the else and shows the standard step. A negative value also lands in
+	 * the else.
+	 */
+	private void showLowStep() {
+		if((disudongli>=0)&&(disudongli<=disu_small)){
+			rb_jiasudongli_jianruo.setChecked(true);//点击新手模式--低速--减轻
+			level =1;
+		}else if((disu_small<disudongli)&&(disudongli<=disu_normal)){
+			rb_jiasudongli_shizhong.setChecked(true);
+			level =2;
+		}else if(disudongli==disu_big){
+			rb_jiasudongli_jiaqiang.setChecked(true);
+			level =3;
+		}else{
+			rb_jiasudongli_shizhong.setChecked(true);
+			level =2;
+		}
+	}
+	
+	/**
+	 * Same mapping for high speed, storing 4, 5 or 6 in highlevel. With the 50/150/250 table, 200
+	 * matches no range and is not 250, so it shows standard with highlevel 5.
+	 */
+	private void showHighStep() {
+		if((gaosudongli>=0)&&(gaosudongli<=gaosu_small)){
+			rb_jiasudongli_gaoshoumoshi_jianruo.setChecked(true);//点击高手模式--高速--减轻
+			highlevel =4;
+		}else if((gaosu_small<gaosudongli)&&(gaosudongli<=gaosu_normal)){
+			rb_jiasudongli_gaoshoumoshi_shizhong.setChecked(true);
+			highlevel =5;
+		}else if(gaosudongli==gaosu_big){
+			rb_jiasudongli_gaoshoumoshi_jiaqiang.setChecked(true);
+			highlevel =6;
+		}else{
+			rb_jiasudongli_gaoshoumoshi_shizhong.setChecked(true);
+			highlevel =5;
 		}
 	}
 	
@@ -961,41 +1021,6 @@
 					gaosu_big = 250;
 				}
 				
-				// Maps the received value to a step. With carType 1 and dev_type 1 (15/25/40): 20
-				// gives level 2, 40 gives level 3, and 30 is above normal but not equal to big, so
-				// it falls to the else and shows the standard step. A negative value also lands in
-				// the else.
-				if((disudongli>=0)&&(disudongli<=disu_small)){
-					rb_jiasudongli_jianruo.setChecked(true);//点击新手模式--低速--减轻
-					level =1;
-				}else if((disu_small<disudongli)&&(disudongli<=disu_normal)){
-					rb_jiasudongli_shizhong.setChecked(true);
-					level =2;
-				}else if(disudongli==disu_big){
-					rb_jiasudongli_jiaqiang.setChecked(true);
-					level =3;
-				}else{
-					rb_jiasudongli_shizhong.setChecked(true);
-					level =2;
-				}
-					
-				
-				// Same mapping for high speed. With carType 1 and dev_type 1 (50/150/250), 200
-				// matches no range and is not 250, so it shows standard with highlevel 5.
-				if((gaosudongli>=0)&&(gaosudongli<=gaosu_small)){
-					rb_jiasudongli_gaoshoumoshi_jianruo.setChecked(true);//点击高手模式--高速--减轻
-					highlevel =4;
-				}else if((gaosu_small<gaosudongli)&&(gaosudongli<=gaosu_normal)){
-					rb_jiasudongli_gaoshoumoshi_shizhong.setChecked(true);
-					highlevel =5;
-				}else if(gaosudongli==gaosu_big){
-					rb_jiasudongli_gaoshoumoshi_jiaqiang.setChecked(true);
-					highlevel =6;
-				}else{
-					rb_jiasudongli_gaoshoumoshi_shizhong.setChecked(true);
-					highlevel =5;
-				}	
-				
 			}else if(carType ==2){
 				if(dev_type == 1){
 					disu_small = 10;//新手模式
@@ -1046,36 +1071,17 @@
 					gaosu_normal = 40;
 					gaosu_big = 60;
 				}
-				
-				if((disudongli>=0)&&(disudongli<=disu_small)){
-					rb_jiasudongli_jianruo.setChecked(true);//点击新手模式--低速--减轻
-					level =1;
-				}else if((disu_small<disudongli)&&(disudongli<=disu_normal)){
-					rb_jiasudongli_shizhong.setChecked(true);
-					level =2;
-				}else if(disudongli==disu_big){
-					rb_jiasudongli_jiaqiang.setChecked(true);
-					level =3;
-				}else{
-					rb_jiasudongli_shizhong.setChecked(true);
-					level =2;
-				}
-					
-				
-				if((gaosudongli>=0)&&(gaosudongli<=gaosu_small)){
-					rb_jiasudongli_gaoshoumoshi_jianruo.setChecked(true);//点击高手模式--高速--减轻
-					highlevel =4;
-				}else if((gaosu_small<gaosudongli)&&(gaosudongli<=gaosu_normal)){
-					rb_jiasudongli_gaoshoumoshi_shizhong.setChecked(true);
-					highlevel =5;
-				}else if(gaosudongli==gaosu_big){
-					rb_jiasudongli_gaoshoumoshi_jiaqiang.setChecked(true);
-					highlevel =6;
-				}else{
-					rb_jiasudongli_gaoshoumoshi_shizhong.setChecked(true);
-					highlevel =5;
-				}	
-			}
+			}
+			
+			// A step is shown and the buttons of the current mode unlocked only when the table for
+			// this car and device type is complete. Otherwise (carType 0, dev_type 4, carType 1
+			// with dev_type 6) the buttons stay locked, so no tap can write a zero step value.
+			paramsReady = hasStepTable();
+			if(paramsReady){
+				showLowStep();
+				showHighStep();
+			}
+			applyModeClickable();
 				
 			// IsCorrect runs after every broadcast, and isshow keeps repeated broadcasts from
 			// stacking dialogs.
@@ -1163,12 +1169,16 @@
 			reconnect_progressHUD.setMessage(getResources().getString(R.string.zhengzailianjie));
 			reconnect_progressHUD.setSpinnerType(2);
 			reconnect_progressHUD.show();
+			// The board's values may change while it is away, so taps stay blocked until the next
+			// settings broadcast.
+			paramsReady = false;
+			applyModeClickable();
 		}
 		
 	}
 	/**
-	 * Handles a lost connection: it closes the reconnect spinner and shows a non-cancelable
-	 * notice.
+	 * Handles a lost connection: it closes the reconnect spinner, locks the step buttons and shows
+	 * a non-cancelable notice.
 	 */
 	class re_disconnectReceiver extends BroadcastReceiver{
 
@@ -1177,6 +1187,8 @@
 			if ((reconnect_progressHUD != null) && (reconnect_progressHUD.isShowing())) {
 				reconnect_progressHUD.dismiss();
 			}
+			paramsReady = false;
+			applyModeClickable();
 			single_mydialog = new MyDialog_single(Skateboard_jiasu_Activity.this);
 			single_mydialog.setMessage(getResources().getString(R.string.duankailianjie));
 			single_mydialog.setYesOnclickListener(getResources().getString(R.string.wozhidaole), new MyDialog_single.onYesOnclickListener() {
@@ -1197,7 +1209,8 @@
 		}
 	}
 	/**
-	 * Handles a restored connection by closing the reconnect spinner and the disconnect notice.
+	 * Handles a restored connection by closing the reconnect spinner and the disconnect notice,
+	 * then asks for the board's values again so the next settings broadcast unlocks the buttons.
 	 * Both null checks are needed, because either may never have been created.
 	 */
 	class connectReceiver extends BroadcastReceiver{
@@ -1209,6 +1222,7 @@
 			if ((single_mydialog != null)&&(single_mydialog.isShowing())) {
 				single_mydialog.dismiss();
 			}
+			MainActivity.getMainActivity().readSkateParam();//重新读取滑板车属性参数
 		}
 	}
 }
